The local wallpaper scan can leave broken wallpaper files behind. When copying a theme's wallpaper fails partway, the target file has already been overwritten. It keeps whatever bytes were written before the failure, and the scan carries on as if nothing happened. That truncated image then sits at the theme's wallpaper path and looks like a valid wallpaper to anything that reads it later. Failed extractions should leave no file behind. The printed errors should also say which theme package failed, because one scan walks over many packages and a bare stack trace does not identify the culprit.

The wallpaper extraction in case 10 walks every `ThemeInfo` collected by the five package queries. For each one it resolves the `theme_wallpaper` string in the theme's resources, opens the named drawable as a raw stream and copies it byte by byte into a `FileOutputStream` on `themeInfo.wallpaperPath`. The copy loops sit inside their own try block, whose catch only prints the stack trace. The outer try catches any other exception, such as a missing package from `createPackageContext`, and also only prints. The `finally` block hands all three streams to the `AnalyticsHelper` close helpers.

The weakness is in the order of events. Opening the `FileOutputStream` truncates any existing file at `wallpaperPath` right away. If `in.read()` or `out.write()` then throws, the inner catch swallows it. The close helpers then flush whatever the `BufferedOutputStream` still holds, and the result is a shortened image on disk. Nothing marks it as bad. An error while the helper flushes on close is also hidden, because the helper probably swallows close failures. So a half-written wallpaper looks exactly like a finished one.

I want one rule: a wallpaper file counts as written only after every byte has been copied and flushed. Otherwise it is deleted. I track the opened file in a local `partialFile`. I set it as soon as the `FileOutputStream` exists, because that is the moment the old content is gone. I clear it only after the copy loops finish and an explicit `out.flush()` succeeds. The `finally` block closes the streams first, so nothing still holds the file, and then deletes `partialFile` if it is still set. The explicit flush matters. Without it, the last buffered write would only happen inside the close helper, and a failure there would never reach our catch.

With that rule, the inner try and catch around the copy loops have no reason to stay. Letting a read or write failure reach the outer catch gives one failure path per theme. It also stops the copy from falling through to the flush and being marked complete after an error. I considered keeping the inner catch and setting a flag in it. That would leave two separate places reporting the same kind of failure and make the flag easy to get wrong, so I drop it. I assign `partialFile` after the constructor rather than before it. If opening the output fails, nothing was truncated and nothing should be deleted.

For the message, the outer catch now prints a wrapping exception. It names `themeInfo.packageName` and keeps the original as its cause, so the stack trace still shows the real failure. This stays in the file's own printStackTrace style and adds no logging dependency. If the delete itself fails, I print the path to standard error and move on, because one stuck file should not abort the scan for the remaining themes. The comment above the loop and the comment beside the `FileOutputStream` need updating so they describe the deletion.

Edge cases. If `in.available()` goes on reporting 1024 or more, the first loop still keeps writing whatever `in.read()` returns. I am not touching that, because it is outside the error path. An `OutOfMemoryError` during the copy is not caught by `catch (Exception e6)`, but `finally` still runs, so the truncated file is removed before the error propagates. A theme without a `theme_wallpaper` string never opens an output, so `partialFile` stays null and its existing file is left alone. A successful copy produces exactly the bytes it produced before.

Two examples. A theme whose drawable stream throws after 3000 bytes: today `wallpaperPath` ends up holding those 3000 bytes, and the trace gives no package name. With the new lines, the file is deleted and the printed trace begins with "java.lang.Exception: Wallpaper extraction failed for theme package" followed by the package. A theme package that was uninstalled between the query and the extraction: today a bare `NameNotFoundException` trace is printed. Now the same cause is printed inside the wrapping message, and no file is touched in either case.

Only `WallpaperLocalView`, through `refreshAfter`, runs this case, and it gets nothing back from it, so callers are unaffected. A test should check three things: a stream that throws midway leaves no file at `wallpaperPath`, a full copy leaves a byte-identical file, and a theme without the resource string keeps whatever file was already there.

@@ -338,11 +338,15 @@
                 }
                 // Each theme has its own try block, so a failure on one theme doesn't stop the
                 // rest. The `finally` block passes all three streams to the close helpers on every
-                // path.
+                // path, then deletes any wallpaper file that was opened but not fully written.
                 for (ThemeInfo themeInfo : (ArrayList<ThemeInfo>) localView.themes) {
                     InputStream in = null;
                     BufferedOutputStream out = null;
                     FileOutputStream fos = null;
+                    // Set once the wallpaper file has been opened for writing, and cleared again
+                    // once every byte has been copied and flushed. A file still set in `finally`
+                    // is incomplete and gets deleted.
+                    File partialFile = null;
                     try {
                         // Only resources are read from the theme package: the theme_wallpaper
                         // string names a drawable, whose raw bytes are copied to wallpaperPath.
@@ -355,33 +359,43 @@
                                 in = resources.openRawResource(identifier2);
                                 File file = new File(themeInfo.wallpaperPath);
                                 // Opening `FileOutputStream` this way replaces any existing file
-                                // at `wallpaperPath`.
+                                // at `wallpaperPath`, so from here on a failure would leave a
+                                // truncated wallpaper behind unless it is deleted.
                                 fos = new FileOutputStream(file);
+                                partialFile = file;
                                 out = new BufferedOutputStream(fos);
-                                try {
-                                    // Both loops copy one byte per call. Together they run until
-                                    // `read` returns -1, so the file gets the whole resource.
-                                    while (in.available() >= 1024) {
-                                        out.write(in.read());
+                                // Both loops copy one byte per call. Together they run until
+                                // `read` returns -1, so the file gets the whole resource. A read
+                                // or write failure goes to the catch below for this theme.
+                                while (in.available() >= 1024) {
+                                    out.write(in.read());
+                                }
+                                while (true) {
+                                    int read = in.read();
+                                    if (read == -1) {
+                                        break;
                                     }
-                                    while (true) {
-                                        int read = in.read();
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        out.write(read);
-                                    }
-                                } catch (Exception e5) {
-                                    e5.printStackTrace();
+                                    out.write(read);
                                 }
+                                // Flushing here rather than in the close helper lets a failed
+                                // final write reach the catch below instead of being lost.
+                                out.flush();
+                                partialFile = null;
                             }
                         }
                     } catch (Exception e6) {
-                        e6.printStackTrace();
+                        // The package name is kept in the message so the failing theme can be
+                        // told apart from the others in the trace; the original is the cause.
+                        new Exception("Wallpaper extraction failed for theme package " + themeInfo.packageName, e6).printStackTrace();
                     } finally {
                         AnalyticsHelper.closeInputStream(in);
                         AnalyticsHelper.closeOutputStream(out);
                         AnalyticsHelper.closeOutputStream(fos);
+                        // Streams are closed first so the file is no longer held open when it is
+                        // deleted. A failed delete is reported but does not stop the next theme.
+                        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                            System.err.println("Could not delete partial wallpaper " + partialFile.getPath());
+                        }
                     }
                 }
                 return;
